The edit-text dialog forgets how it was configured when Android recreates it, for example after a rotation. The title, content and field key come back, but the text field falls back to single-line mode with input type zero. A multi-line comment box then turns into one line that the keyboard cannot type into properly. The constructor also takes a flag saying whether the keyboard should open on show, but ignores it and always forces the keyboard open, even though most screens pass false. The dialog should keep all of its settings across recreation and honour the keyboard flag.

The dialog fragment takes its configuration through a non-default constructor marked with @SuppressLint("ValidFragment"). That constructor copies three strings, "field", "content" and "title", into a Bundle and hands it to setArguments. The remaining settings go only into instance fields: listener, singleLine and inputType. The showInputMethod parameter is accepted and then dropped. onCreate does nothing but call super, and onCreateDialog builds the view from the arguments plus those fields.

This causes two separate problems. The first is recreation. When the activity is destroyed and rebuilt, for example on a configuration change, the framework re-instantiates the fragment through the empty constructor and restores only its arguments Bundle. The three strings survive. singleLine goes back to its field default of true, and inputType goes back to 0.

Take a call like the one for the order judgement screen: map, false, false, 1, listener. Before a rotation the field is multi-line with three rows and inputType 1, which is TYPE_CLASS_TEXT. After the rotation, the same dialog calls setInputType(0). That is TYPE_NULL, so the field is not a normal text editor any more. The singleLine branch is skipped, so the three-row layout is lost as well. The user sees the right title and text in a widget that no longer behaves like the one they were typing into.

The second problem is the keyboard. The window code always calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, whatever the caller asked for. The personal info screen calls the constructor with showInputMethod false in both of its variants, and so does the order judgement screen. They still get the keyboard thrown up the moment the dialog appears. The parameter is dead, and its name promises something the code does not do.

The fix follows the pattern the class already uses for the strings: everything that can go into a Bundle goes into the arguments. I will add three private key constants, ARG_SINGLE_LINE, ARG_INPUT_TYPE and ARG_SHOW_INPUT_METHOD. The keys stay private because only this class writes and reads them. The constructor writes the two booleans and the int next to the existing strings, and it also keeps assigning the fields as it does today. I will also add a showInputMethod field, with a default of true.

For reading, onCreate is the natural place. It runs before onCreateDialog on both the first show and a recreation, and after it the fields hold the right values. Nothing else in the package reads them, because they are private. I use getBoolean and getInt with the current field values as defaults. A Bundle that lacks a key therefore leaves the field exactly as the constructor or the field initialiser set it.

One alternative is to read the arguments straight in onCreateDialog and skip the fields. I prefer restoring the fields, because the fields are what the rest of the class already uses. The reading in onCreate sits behind a null check on getArguments. onCreateDialog dereferences the Bundle without a check, but onCreate should not be the first place to crash for a fragment built without arguments.

Why does the showInputMethod field default to true? A fragment built with the empty constructor and never given these keys should keep today's behaviour of forcing the keyboard. For that case nothing changes: singleLine stays true, inputType stays 0, and the keyboard is forced open.

In onCreateDialog, clearFlags(FLAG_ALT_FOCUSABLE_IM) stays unconditional, so the window can still work with the input method when the user taps the field. The soft input mode becomes conditional. With showInputMethod true it stays SOFT_INPUT_STATE_ALWAYS_VISIBLE. With false it becomes SOFT_INPUT_STATE_HIDDEN, which keeps the keyboard closed when the dialog first appears but lets a tap open it. I chose that over SOFT_INPUT_STATE_ALWAYS_HIDDEN, which would also hide the keyboard every time the window regains focus and would fight a user who had opened it. requestFocus stays, because focus should still be in the field for typing. Its comment says the keyboard is "forced open below", which is no longer always true, so I will reword it. I will also update the comment on the window block and the header comment that says singleLine and inputType live only in fields.

This is a visible change for callers. Every screen that passes false, such as the personal info screen with true, false, type, listener, will no longer get the keyboard on show. They will get it when the field is tapped. That is what they asked for in the first place. Screens that pass true keep the forced keyboard. No constructor signature changes, so every existing call compiles as before.

The listener still cannot survive recreation. It is an arbitrary callback object, usually bound to an activity, and it does not fit in a Bundle. After recreation it is null, exactly as today, and I am leaving that alone rather than guessing at how EditTextCallback could be re-attached. A test should cover three things. First, build the fragment with false, false and 1, recreate it through the empty constructor with the same arguments, and check that onCreate restores singleLine false, inputType 1 and showInputMethod false. Second, check that the dialog window's soft input mode is STATE_HIDDEN when the flag is false and ALWAYS_VISIBLE when it is true. Third, check that a fragment with arguments lacking the new keys keeps singleLine true, inputType 0 and a forced keyboard.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one editable text field prefilled from a map, plus confirm and cancel
  * buttons and a dismiss listener, each handed this fragment. The constructor copies the map's
- * field, content and title entries into the fragment arguments, and onCreateDialog reads them
- * back. Those three values therefore survive recreation, while listener, singleLine and inputType
- * live only in fields. The confirm listener is also given the field key.
+ * field, content and title entries, together with the singleLine, inputType and showInputMethod
+ * options, into the fragment arguments. onCreate restores the options from there and
+ * onCreateDialog reads the rest, so everything but the listener survives recreation. The soft
+ * keyboard is forced open on show only when showInputMethod is set. The confirm listener is also
+ * given the field key.
  */
 package com.peltemex.xishiguanjia.ui.dialog;
 
@@ -34,6 +36,11 @@
     EditTextCallback listener;
     private int inputType;
     private boolean singleLine = true;
+    private boolean showInputMethod = true;
+
+    private static final String ARG_SINGLE_LINE = "singleLine";
+    private static final String ARG_INPUT_TYPE = "inputType";
+    private static final String ARG_SHOW_INPUT_METHOD = "showInputMethod";
 
     public CommonEditTextDialog() {
     }
@@ -44,16 +51,29 @@
         arg.putString("field", info.get("field"));
         arg.putString("content", info.get("content"));
         arg.putString("title", info.get("title"));
+        arg.putBoolean(ARG_SINGLE_LINE, singleLine);
+        arg.putInt(ARG_INPUT_TYPE, inputType);
+        arg.putBoolean(ARG_SHOW_INPUT_METHOD, showInputMethod);
         this.setArguments(arg);
         dismissed = false;
         this.listener = listener;
         this.singleLine = singleLine;
         this.inputType = inputType;
+        this.showInputMethod = showInputMethod;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options are read back from the arguments so that a fragment the system recreates
+        // through the empty constructor builds the same dialog as the one first shown. Missing
+        // keys leave the field values as they are.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            singleLine = arg.getBoolean(ARG_SINGLE_LINE, singleLine);
+            inputType = arg.getInt(ARG_INPUT_TYPE, inputType);
+            showInputMethod = arg.getBoolean(ARG_SHOW_INPUT_METHOD, showInputMethod);
+        }
     }
 
     @NonNull
@@ -77,7 +97,8 @@
             editText.setSingleLine(false);
             editText.setLines(3);
         }
-        // Focus goes to the field so the soft keyboard, forced open below, types into it.
+        // Focus goes to the field so the soft keyboard types into it, whether it is forced open
+        // below or opened later by a tap on the field.
         editText.requestFocus();
 
         builder.setCustomView(customView, true);
@@ -89,10 +110,15 @@
 
         AlertDialog dialog = builder.create();
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window work with the input method.
-        // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard to be shown as soon as the window
-        // gains focus.
+        // With showInputMethod, SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard to be shown
+        // as soon as the window gains focus. Without it, SOFT_INPUT_STATE_HIDDEN keeps the
+        // keyboard closed on show while still letting a tap on the field open it.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (showInputMethod) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
         return dialog;
     }
 
